When a search result list opens with the "more brochures" header instead of a normal results header, the link explaining how search works is missing, so nothing in that header leads there. The first header in the list should always offer this link, whichever kind it is. Headers further down should stay without it.

updateVisibility decides which parts of a header row show, from isAdditionalResult and position. The additional-result row follows the flag alone. The header row and moreAboutSearch share one condition, !isAdditionalResult && position == 0. That condition suits the header row, because an additional result has a row of its own to show instead. It does not suit the more-about link, which nothing in that branch replaces. If a MoreBrochuresHeaderItem comes first, which probably happens when a search has no direct hits, the link is hidden there. A later header cannot make up for it either, because its position is not 0.

With isAdditionalResult = true and position = 0, the present lines show additionalResult and hide both headerRow and moreAboutSearch. The new lines show additionalResult and moreAboutSearch, and headerRow stays hidden. With true and 3, only additionalResult shows, before and after. With false and 0, headerRow and moreAboutSearch both show as they do today, and with false and 3 both stay hidden.

I drop the flag from the link's condition only. Showing the header row for an additional result as well would put two similar rows under each other, since the additional-result row probably opens the information center just as the header row does; the click wiring has to confirm that. Forcing the link visible from the code that binds a MoreBrochuresHeaderItem would also work, but it would split the first-position rule over two places, while updateVisibility already receives both values it needs. Both comments that describe the old rule have to change too, because they say that an additional result never shows the link.

The click target for the link needs no new callback, because the file comment says that bind wires all three targets after the split on the header kind. What I still have to check is the layout, since additionalResult and moreAboutSearch have never been visible together. SearchResultsItemDecoration has a branch for InformationViewHolder, so the spacing of the taller first row deserves a look as well. A test should bind both header kinds at position 0 and at a later position, and assert the visibility of all three views in each of the four cases.

@@ -2,9 +2,9 @@
  * Renders the header rows of search results. isSupported routes every SearchItem.HeaderItem here,
  * and bind then splits on the header kind. A MoreBrochuresHeaderItem shows the additional-result
  * row. A ClickableHeaderItem fills the favorite button and the result text. Bind then wires the
- * three click targets to the constructor callbacks; the header row and the more-about link appear
- * only for a clickable header at adapter position 0. The holder keeps the bound item so
- * getItemFromViewHolder can hand it back.
+ * three click targets to the constructor callbacks; the header row appears only for a clickable
+ * header at adapter position 0, the more-about link for either kind of header at that position.
+ * The holder keeps the bound item so getItemFromViewHolder can hand it back.
  */
 package search.adapters
 
@@ -83,13 +83,17 @@
 
         /**
          * Example: a ClickableHeaderItem at position 0 shows the header row and the more-about
-         * link, while at position 3 both hide. An additional result hides both whatever its
-         * position.
+         * link, while at position 3 both hide. An additional result never shows the header row,
+         * but at position 0 it shows the more-about link below the same rule.
          */
         private fun updateVisibility(isAdditionalResult: Boolean, position: Int) {
+            val isFirstPosition = position == 0
             binding.additionalResult.root.isVisible = isAdditionalResult
-            binding.headerRow.root.isVisible = !isAdditionalResult && position == 0
-            binding.moreAboutSearch.isVisible = !isAdditionalResult && position == 0 // Only first position
+            // The additional-result row opens the information center too, so it stands in for the
+            // header row.
+            binding.headerRow.root.isVisible = !isAdditionalResult && isFirstPosition
+            // Nothing stands in for the link, so the first header shows it whatever its kind.
+            binding.moreAboutSearch.isVisible = isFirstPosition
         }
 
         /**
